The recommendation cards ignore follow changes that happen anywhere else. The screen that hosts them already forwards each follow or unfollow result with the user's id and whether it was an unfollow, but the adapter does nothing with it. A card can keep showing FOLLOW for someone the user has just followed from another screen, or the reverse. Cards should reflect these changes as they arrive. Every card showing that user should update its follow button. The photo and the rest of the card should not be reloaded or flicker, and cards already in the right state should stay as they are.

Today `updateFollowUI(userId, unFollow)` has an empty body. The hosting helper calls it whenever a follow event reaches it, so the information is there, but it is thrown away. The only way a card's follow button changes now is the card's own click listener. That listener posts a `FollowEvent`, flips `user.setFollowing` locally and calls `setFollowBtnText`. A follow done from a profile screen, a feed or another list never reaches these cards until `update` replaces the whole list.

The fix belongs in this adapter, because it owns `mData` and the peers in it. For each item I look up its peer with `getPeer()`, the same call the holder already makes. When the peer's id matches the given user id, I set its following flag to `!unFollow` and tell the RecyclerView that this position changed. I compare with `userId.equals(peer.getId())` so that nothing depends on the exact declared type of the id. I return early for an empty id so a blank event cannot match anything.

The open question is how to redraw. The obvious route is a plain `notifyItemChanged(i)` or even `notifyDataSetChanged()`, which ends in `bindRecommendationItem` and a full `update()`. But `update()` clears the avatar with `setImageBitmap(null)` and requests the image again through `GraphicsUtils.displayRoundedImage`. It also re-creates the follow button's click listener and re-runs the profile-link setup. For a change that only touches the follow flag, that means a visible blank-then-reload of the photo on every follow event. `notifyDataSetChanged()` would also rebind cards that have nothing to do with the user.

So I use RecyclerView's payload mechanism. A private sentinel object marks a follow-only change and is passed to `notifyItemChanged(i, PAYLOAD_FOLLOW)`. I override the three-argument `onBindViewHolder`. When the payloads contain that sentinel and the holder is a `LinearRecommendationViewHolder`, it calls a new holder method that only refreshes the follow button. Otherwise it defers to `super`, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list for full rebinds, such as recycling or `notifyDataSetChanged` from `update`, so those paths keep doing exactly what they do now. If several follow notifications are merged before a layout pass, the list just holds the sentinel more than once, which is harmless. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`; a parameterised `List<Object>` would not line up with the erased supertype method. That needs a `java.util.List` import next to the existing `ArrayList` one.

The new holder method re-reads `item.getPeer()` into `user` and calls `setFollowBtnText()`, but only when `isShowFollowBtn` is true and a peer is present. That guard matters because `setFollowBtnText` dereferences `user` directly, as its own comment warns. `update()` also only touches the button text inside `if (isShowFollowBtn)`. A payload bind only reaches holders that were fully bound before, so `item` is already set. The method leaves visibility alone. Visibility depends on whether the peer is the current user, and a follow change does not alter that.

Comparing before writing keeps the work minimal. A card whose peer already has the requested state is skipped without a notify. This matters for the common case where the card's own button was tapped. That click already flipped the peer locally, so when the echoing event probably comes back through `updateFollowUI`, nothing redraws a second time. The skip also means a mismatch between the event and an already-correct card never causes churn.

As an example, take a list of two cards, user "A" not followed and user "B". Today, `updateFollowUI("A", false)` leaves card 0 showing the cyan FOLLOW text with no background. With the change, A's peer becomes following, position 0 gets a payload change, and card 0 switches to the cyan rounded background, white text and the unfollow label. The photo is not cleared and card 1 is not touched. Calling `updateFollowUI("A", false)` again finds A already following and does nothing. `updateFollowUI("C", true)` matches no card and does nothing either.

The loop does not stop at the first match. If the same user somehow appears on two cards, both stay consistent. The list itself is still never altered in place; only the follow flag of peers inside it changes. I adjust the `mData` comment so it no longer implies the contents are untouched outside `update`.

A test should pin down several things. A matching id flips the peer's flag to `!unFollow` and issues exactly one item change at that position carrying the follow payload. A non-matching id, an empty id, or an already-matching state issues no notification. A payload bind calls only the follow refresh and never reaches the image loading. A bind with an empty payload list still runs the full `update()`, including the divider visibility for the last position.

Nothing callers rely on changes. `updateFollowUI` keeps its signature and stays `void`, and `update`, `getItemCount` and the two-argument bind behave as before. The follow button's own click still posts the same `FollowEvent` with the pre-flip flag.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quamelor.App;
 import quamelor.R;
@@ -43,10 +44,17 @@
 public class RecommendationHorizontalAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced as a whole in update, never changed in place.
+     * Replaced as a whole in update, never changed in place. The follow flag of the peers inside
+     * it may still be changed by updateFollowUI.
      */
     private ArrayList<UserItem> mData = new ArrayList<>();
     private final Fragment mFragment;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a card changed, so the
+     * card redraws its follow button without reloading the photo.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public RecommendationHorizontalAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -109,6 +117,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // A follow-only change redraws just the follow button; any other change rebinds fully.
+        if (payloads.contains(PAYLOAD_FOLLOW) && viewHolder instanceof LinearRecommendationViewHolder) {
+            ((LinearRecommendationViewHolder) viewHolder).updateFollowState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     /**
      * Stores the bind state on the holder before update reads it. isBottom is true only for the
      * final position, which hides that card's divider.
@@ -120,8 +138,24 @@
         holder.update();
     }
 
+    /**
+     * Applies a follow state change made elsewhere to every card showing the given user. unFollow
+     * true marks the user as not followed, false marks them as followed. Cards already in that
+     * state are left alone, and only the follow button of a changed card is redrawn.
+     */
     public void updateFollowUI(final String userId, final boolean unFollow) {
-
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final boolean following = !unFollow;
+        for (int i = 0; i < mData.size(); i++) {
+            final Peer peer = mData.get(i).getPeer();
+            if (peer != null && userId.equals(peer.getId())
+                    && peer.isFollowing() != following) {
+                peer.setFollowing(following);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
 
@@ -283,6 +317,17 @@
         }
 
         /**
+         * Redraws only the follow button from the bound item's peer, leaving the photo, texts and
+         * listeners as they are. Does nothing when the button is disabled or no peer is bound.
+         */
+        public void updateFollowState() {
+            this.user = item.getPeer();
+            if (isShowFollowBtn && user != null) {
+                setFollowBtnText();
+            }
+        }
+
+        /**
          * Not following gives no background, cyan text and the follow label. Following gives the
          * cyan rounded background, white text and the unfollow label. It reads user directly, so a
          * peer must be bound first.
